When the dining screen is already open and receives a new intent carrying a "contents" extra, say from a fresh scan, only the activity's intent is updated. The screen keeps showing whatever it had before, so the new code is silently ignored and the user has to leave and come back. A new "contents" extra should open the content screen for that code. If a request is still running, the incoming code must not interrupt it. It should be kept, and shown on the next back press once the request's outcome is on screen.

Today the content fragment is built exactly once. onCreate reads the "contents" extra from getIntent(), falls back to an empty string when the intent or the extra is missing, and calls showContentFragment with mode 0. onNewIntent only calls setIntent, and its own comment says the content fragment is not rebuilt for a new intent. So a second delivery of the activity with new contents changes nothing the user can see. Whatever fragment was last committed stays in place: the original content, a record or an error.

The fix is to treat a new "contents" extra the same way onCreate treats the first one, with one restriction. While loading is true, a request is in flight. DiningCallback will call hideLoading and then either handleResponse, which shows the record fragment, or showResultFragment, which shows the error. If I replaced the fragment during that window, the user would see the new code's content screen for a moment and then lose it when the callback's fragment replaces it. So while loading I hold the contents instead of showing them.

The held contents need a sensible moment to appear. I considered showing them from hideLoading. It runs on every outcome, but DiningCallback calls it just before handleResponse or showResultFragment, so the pending content would be overwritten immediately. The natural point is the next unblocked back press. At that moment the user has seen the outcome of the request and wants to move on. onBackPressed is already the single funnel: the btnBack click, onListCleared and close all route through it. Changing it once covers all three. When something is pending, that press shows the held contents with showContentFragment(0, ...) and clears them instead of calling super.onBackPressed. The following press leaves as before. Presses during loading are still dropped, in the same place as now.

I keep the pending state as a string plus a separate boolean, not as a nullable string alone. The existing reading logic passes through whatever getStringExtra returns when the extra is present, and that can be null. Using null as "nothing pending" would then lose such an intent. To keep onCreate and onNewIntent consistent, I move the reading logic into a small private helper that takes the intent. It keeps the existing null check, the hasExtra check and the empty-string fallback unchanged, and onCreate calls it with getIntent(). onCreate therefore shows exactly what it shows today.

An intent without a "contents" extra should not touch the screen at all. Otherwise an unrelated relaunch would reset a record or an error to an empty content fragment. onNewIntent still calls setIntent first and then super.onNewIntent, as now, and returns early when the intent is null or has no "contents" extra. With the extra present, it either stores the contents as pending, when loading, or shows them right away. When it shows them right away, it also clears any older pending contents. Otherwise this sequence would go wrong: a scan arrives during a request, the request finishes, a second scan arrives and is shown, and then a back press brings the stale first scan back. If several scans arrive during one request, the newest wins, because each one overwrites pendingContents.

Example one: the screen shows a record after a successful submit, and a new intent arrives with "contents" set to "ABC". Today getIntent() now returns that intent, the record stays on screen, and pressing back leaves the activity. With the change, loading is false, so the content fragment for "ABC" replaces the record immediately. Back then leaves as usual, since nothing is pending.

Example two: a submit is running, so loading is true, and a new intent brings "XYZ". Today it is ignored. With the change, "XYZ" is stored and hasPendingContents becomes true. The callback runs hideLoading and then shows the record or the error as before. The next back press, whether from btnBack, onListCleared or close, shows the content fragment for "XYZ" and clears the pending state. The press after that finishes the activity.

Several comments become false and need mending: the class comment about where the content fragment comes from, the onNewIntent comment that says nothing is rebuilt, and the descriptions of onListCleared and close, which no longer always go back. Their remarks about going through onBackPressed and being ignored while loading stay true. The comment about the empty-string fallback moves into the helper along with the logic. The field comment on loading still holds, because onBackPressed still does nothing while it is set.

The pending contents live only in fields, like loading itself, so a recreation of the activity loses them. I accept that, because persisting them would also mean reasoning about a request whose callback points at the old instance. No caller is affected. DiningCallback only uses hideLoading, handleResponse and showResultFragment, whose signatures and behaviour stay the same. NusCardFragment starts the activity by class as before.

A test should pin down five things. A new intent with contents while idle shows the content fragment with those contents. A new intent without the extra leaves the current fragment in place. Contents arriving while loading are not shown until a back press after hideLoading, and that press does not finish the activity while the next one does. The newest of several contents received during loading is the one shown. Showing contents immediately discards an older pending entry.

@@ -25,8 +25,9 @@
 import sg.edu.nus.nuscard.security.Marker;
 
 /**
- * Dining screen. It shows the content fragment for the "contents" extra, submits coupons, and
- * blocks going back while a request is running.
+ * Dining screen. It shows the content fragment for the "contents" extra, both at creation and
+ * when a new intent brings one, submits coupons, and blocks going back while a request is running.
+ * Contents that arrive during a request are held and shown on the next back press instead.
  */
 public class DiningSystemActivity extends AppCompatActivity implements Marker,
         DiningCouponFragment.DiningFragmentListener,
@@ -40,6 +41,17 @@
      * back button is hidden.
      */
     private boolean loading = false;
+
+    /**
+     * Contents from a new intent that arrived while a request was running. They are shown by the
+     * next back press that is not blocked, instead of leaving the screen.
+     */
+    private String pendingContents = null;
+
+    /**
+     * True while pendingContents holds contents that have not been shown yet.
+     */
+    private boolean hasPendingContents = false;
 
     /**
      * Builds the dining record out of the JSONObject response.
@@ -182,7 +194,7 @@
     }
 
     /**
-     * Goes back when the fragment asks for it.
+     * Goes back when the fragment asks for it, or shows contents held from a new intent.
      */
     @Override
     public void onListCleared() {
@@ -222,8 +234,18 @@
     public void onBackPressed()
     {
         // Back presses are dropped while a request is running.
-        if(!loading)
-            super.onBackPressed();
+        if(loading)
+            return;
+        // Contents that arrived during the request are shown once, in place of going back.
+        if(hasPendingContents)
+        {
+            String contents = pendingContents;
+            pendingContents = null;
+            hasPendingContents = false;
+            showContentFragment(0, contents);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -251,13 +273,7 @@
 
         progressView = findViewById(R.id.progress);
 
-        String data = "";
-        // Without a "contents" extra, the content fragment receives an empty string.
-        if(( getIntent() != null ) && getIntent().hasExtra("contents"))
-        {
-            data = getIntent().getStringExtra("contents");
-        }
-        showContentFragment(0, data);
+        showContentFragment(0, readContents(getIntent()));
 
         ImageView btnBack = findViewById(R.id.btnBack);
         if(btnBack != null) {
@@ -267,22 +283,54 @@
     }
 
     /**
-     * Keeps the newest intent as the activity's intent.
+     * Reads the "contents" extra of an intent.
+     * @param intent Intent, may be null.
+     * @return The extra's value, or an empty string when the intent or the extra is missing.
+     */
+    private String readContents(Intent intent)
+    {
+        String data = "";
+        // Without a "contents" extra, the content fragment receives an empty string.
+        if(( intent != null ) && intent.hasExtra("contents"))
+        {
+            data = intent.getStringExtra("contents");
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the newest intent as the activity's intent and shows its contents, if it has any.
      *
      * @param intent Intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // Only updates getIntent(). The content fragment is built once in onCreate and is not
-        // rebuilt for a new intent.
         setIntent(intent);
 
         super.onNewIntent(intent);
-    }
-
-    /**
-     * Goes back, unless a request is running.
+
+        // An intent without "contents" leaves the screen as it is. While a request is running the
+        // fragment must not be replaced, so the newest contents wait for the next back press.
+        if(( intent == null ) || !intent.hasExtra("contents"))
+        {
+            return;
+        }
+        if(loading)
+        {
+            pendingContents = readContents(intent);
+            hasPendingContents = true;
+        }
+        else
+        {
+            pendingContents = null;
+            hasPendingContents = false;
+            showContentFragment(0, readContents(intent));
+        }
+    }
+
+    /**
+     * Goes back, or shows contents held from a new intent, unless a request is running.
      */
     @Override
     public void close() {
